In the heart-beat lists, a failed load looks the same as having no entries. When loading page 1 fails, including on pull-down, the list is replaced by the empty view, even if entries were already there. Reaching the end with an "empty" answer on pull-up hides the list too. With the list hidden, there is nothing left to pull. Entries already loaded should survive a failed refresh or the end of the list, with a toast and with paging continuing correctly. A failure with nothing to show should display the reason, and tapping the empty or error text should load again.

The trouble sits mostly in showError. Its condition is "empty".equals(msg) || !isLoadMore, and whenever that holds it makes empty_view visible, sets errorView to GONE and sets rlv to GONE. So every failed full load, whatever the message, ends on the view that means there are no entries. The message itself is dropped on that path, because the toast is only in the else branch. errorView exists, but both showError and loadDataSucess only ever hide it.

Two different mistakes share that condition. The first is that a network failure and a truly empty list look alike, so someone with many entries is shown an empty page after a failed pull-down. The second is that a load-more answering "empty" also takes the hiding branch. That answer most likely just means there is no further page, yet it removes everything the user has scrolled through.

Both mistakes hurt more because rlv is the pull-to-refresh view. Once it is GONE, its pull gestures go with it, and neither text view has a tap handler. From then on the only way back is whatever recreates the view or triggers a load from outside. A state that the user cannot leave needs its own way out, so retry belongs in the same change as the corrected states.

I want three clear outcomes for a full load. An "empty" message or an empty result shows the empty view with its text for the current type. A failure while entries are on screen leaves them there and shows the message as a toast. A failure with nothing on screen shows errorView with the reason and an invitation to tap. A load-more, by contrast, never changes which view is visible: it clears loadingMore, steps the page back as it does today, and shows a toast.

To choose between the last two full-load outcomes I need to know whether the list holds entries. Asking the adapter for its count looks tempting, but the empty branch of loadDataSucess does not clear the adapter, so after an empty result it may still hold rows from before. The visibility of rlv is no better, since it may be visible before anything has arrived. A small hasEntries field, set when a non-empty page arrives and cleared on an empty one, says exactly what I mean. It is also cleared in onViewCreated, right where the new adapter is attached.

Keeping the list has a consequence that is easy to miss. onPullDownToRefresh sets page to 1 before the request goes out. Today that does little harm on failure, because the list vanishes anyway. If the list stays, though, a counter of 1 beside three loaded pages would make the next pull-up ask for page 2 and append entries that are already there. So the reset has to move from the start of the request to the arrival of the first page, in loadDataSucess, next to the replaceAll that discards the earlier pages.

Take a list with pages 1 to 3 loaded, so page is 3, and a pull-down that ends in showError(true, "timeout", false). Under the present lines page is already 1, the condition is true because isLoadMore is false, and the user sees the empty view with no mention of a timeout. Under the new lines page is still 3, hasEntries is true, the list stays, a toast says "timeout", and the next pull-up asks for page 4.

Now take the same list when a pull-up has advanced page to 4 and the answer is showError(true, "empty", true). Today page goes back to 3, but the list is hidden behind the empty view. Afterwards page also goes back to 3, the list stays where it was, and the toast reads "没有更多了" instead of the raw word. Pulling up again asks for page 4 once more, which is reasonable because new entries may have appeared. A load-more failing with any other message still shows that message as a toast.

For a first load that fails there is nothing to keep, so errorView shows the message followed by "，点击重试". A message may be null or blank, and then the text would be only the tail, so "加载失败" stands in for it. Because the error view is finally used, each full-load outcome that changes what is shown has to set the visibility of all three views. I do that through one helper, showOnly, which takes the view to show and hides the other two, so no branch can leave two of them visible.

The empty text moves with its switch into showEmptyState, because two paths now need it: an empty result in loadDataSucess and an "empty" message in showError. Today the second path never sets the text, so it shows whatever the view held before. The two existing wordings stay exactly as they are, and an unknown type still keeps the previous text. I considered adding a tap hint to the empty texts too, but they are not failures and their wording reads fine, so the tap simply works there.

A tap calls retryFirstPage, which sends the same request as the opening load: not a pull-to-refresh, page 1, PAGE_COUNT entries. Repeated taps would otherwise send several identical requests, so a retrying field ignores taps until an answer comes. It is set before loadData is called, because the answer could in principle arrive during that call. Both loadDataSucess and a full-load showError clear it, and so does onViewCreated, in case an answer never reached the earlier view. I do not open the waiting dialog myself: the presenter probably does that for a load of this kind, and a second dialog would be worse than none.

I look the two text views up from the view passed to onViewCreated when attaching the listener, so the wiring does not depend on when the field binding happens. Moving the reset into loadDataSucess also helps when the view is created again on the same fragment object. The opening load asks for page 1 there without touching the counter, so an old value of 3 could survive beside a one-page list; now the arriving page sets it to 1.

Nothing changes for the two subclasses, MyHeartBeatRecordFragment and RecentHeartBeatFragment, since they supply only the row layout and the list type, and every callback keeps its signature. The new methods and fields are private. The comment on page says that pull-down resets it, which stops being true, so it has to describe the new rule. The comment in showError that describes the old swap has to go as well.

A test with a fake presenter should pin down the outcomes one by one. After three pages, a failed pull-down must leave rlv visible and page at 3, while a successful one must bring page to 1. An "empty" load-more must leave the list visible. A failed first load must show errorView and not empty_view, with the fallback text for a null message. Two quick taps on errorView must send one request, and a tap after a second failure must send another. Last, an empty result followed by a failed retry must show the error view, which proves that stale adapter rows are not mistaken for content.

@@ -46,8 +46,9 @@
     @Bind(R.id.errorView)
     TextView errorView;
     /**
-     * page starts at 1. loadMore advances it, pull-down resets it and a failed load-more steps it
-     * back. PAGE_COUNT is the number of entries requested per page.
+     * page starts at 1. loadMore advances it, a failed load-more steps it back and an arriving
+     * first page resets it; a failed reload leaves it alone because the loaded pages stay in the
+     * list. PAGE_COUNT is the number of entries requested per page.
      */
     protected int page = 1;
     protected int PAGE_COUNT = 10;
@@ -67,6 +68,17 @@
      * True while a load-more request is pending; pull-up does nothing until it is cleared.
      */
     private boolean loadingMore;
+
+    /**
+     * True while the list holds loaded entries; a failed reload then keeps them on screen.
+     */
+    private boolean hasEntries;
+
+    /**
+     * True from a tap on the empty or error view until its reload answers; further taps are
+     * ignored meanwhile.
+     */
+    private boolean retrying;
 
     /**
      * Set by onItemClick and read later in checkPermisionSuccess, so the user tapped before the
@@ -114,6 +126,19 @@
         rlv.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.marry_right_person));
         rlv.getRefreshableView().setAdapter(adapter);
 
+        // The new adapter holds nothing yet, and no retry of an earlier view counts any more.
+        hasEntries = false;
+        retrying = false;
+        // The list cannot be pulled while it is hidden, so the views that replace it reload on tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        view.findViewById(R.id.empty_view).setOnClickListener(retryListener);
+        view.findViewById(R.id.errorView).setOnClickListener(retryListener);
+
         // The first load is not a pull-to-refresh and asks for page 1 of PAGE_COUNT entries,
         // matching the page field's starting value.
         loadData(false , type , 1 , PAGE_COUNT);
@@ -121,7 +146,8 @@
         rlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // page is reset when the first page arrives, so a failed reload leaves it matching
+                // the pages still in the list.
                 loadData(true,type , 1 , PAGE_COUNT);
             }
 
@@ -163,27 +189,14 @@
     public void loadDataSucess(List<UserInfo> userInfos) {
         String canViewCode = readPreference("view_online_status");
         adapter.setCanViewOnLine(canViewCode);
-        // An empty result hides the list and error view and shows the empty text for the current
-        // type; any other type value keeps the previous text.
+        retrying = false;
+        page = 1;
         if(userInfos.isEmpty()){
-            empty_view.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            rlv.setVisibility(View.GONE);
-            switch(type){
-                case LIKE_LIST:
-                    empty_view.setText("你还没有关注的人哦");
-                    break;
-                case LIKED_ME_LIST:
-                    empty_view.setText("还没有人对你关注哦");
-                    break;
-            }
+            showEmptyState();
         }else{
-            empty_view.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            rlv.setVisibility(View.VISIBLE);
-            if(userInfos!=null && !userInfos.isEmpty()){
-                adapter.resetOnlyVipSeeShown();
-            }
+            hasEntries = true;
+            showOnly(rlv);
+            adapter.resetOnlyVipSeeShown();
             // replaceAll discards earlier pages, so after a pull-down reload the list holds only
             // the first page.
             adapter.replaceAll(userInfos);
@@ -203,20 +216,58 @@
     @Override
     public void showError(boolean pullToRefresh, String msg,boolean isLoadMore) {
         dismissWaitingDialog();
-        // A full-load error or an "empty" message swaps to the empty view; other load-more errors
-        // only show a toast. A failed load-more clears loadingMore and steps the page back.
+        // A failed load-more clears loadingMore, steps the page back and only shows a toast; an
+        // "empty" message there means that no further page exists.
         if (isLoadMore) {
             loadingMore = false;
             page--;
-        }
-        if("empty".equals(msg) || !isLoadMore){
-            empty_view.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            rlv.setVisibility(View.GONE);
-        }else{
-            ToastUtil.showToast(getActivity() , msg);
+            ToastUtil.showToast(getActivity() , "empty".equals(msg) ? "没有更多了" : msg);
+        } else {
+            retrying = false;
+            if ("empty".equals(msg)) {
+                showEmptyState();
+            } else if (hasEntries) {
+                // The entries from before the failed reload stay on screen.
+                ToastUtil.showToast(getActivity() , msg);
+            } else {
+                String reason = msg == null || msg.trim().length() == 0 ? "加载失败" : msg;
+                errorView.setText(reason + "，点击重试");
+                showOnly(errorView);
+            }
         }
         rlv.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty text for the current type; any other type value keeps the previous text.
+     */
+    private void showEmptyState() {
+        hasEntries = false;
+        showOnly(empty_view);
+        switch(type){
+            case LIKE_LIST:
+                empty_view.setText("你还没有关注的人哦");
+                break;
+            case LIKED_ME_LIST:
+                empty_view.setText("还没有人对你关注哦");
+                break;
+        }
+    }
+
+    /**
+     * Makes one of the list, the empty view and the error view visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        empty_view.setVisibility(shown == empty_view ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        rlv.setVisibility(shown == rlv ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFirstPage() {
+        if (!retrying) {
+            retrying = true;
+            loadData(false , type , 1 , PAGE_COUNT);
+        }
     }
 
     @Override
